The window size class a composable gets from Activity.calculateWindowSizeClass can go stale. If the activity handles rotation or resizing itself instead of being recreated, the screen keeps the layout for the old size. The result should follow the window whenever its configuration changes.

calculateWindowSizeClass is a @Composable, but it reads nothing that Compose observes. It asks WindowMetricsCalculator for the current metrics and passes them to computeWindowSize, and both are ordinary calls. The answer is correct when the function runs, but a later change of window size does not make it run again. Recreating the activity hides the problem because the composition starts over. An activity that declares it handles orientation or screen size changes itself keeps its composition, and with it the old WindowSize, until something unrelated recomposes the caller.

Take a call with widthBreakpoint = 600 in a window 540 dp wide, which rotates to 1200 dp wide. The first composition gives COMPACT for the width. Today the rotation alone triggers no new call, so the caller still holds COMPACT although a fresh measurement would give EXPANDED. Once the function reads LocalConfiguration.current, the configuration change invalidates the scope that called it, because a composable that returns a value has no restart scope of its own. The caller then runs again, the metrics are computed afresh and it gets EXPANDED. A caller that passes no breakpoints benefits in the same way.

I read the configuration only to subscribe to it and keep measuring through WindowMetricsCalculator. Deriving the size from the configuration's own screen dimensions would be a second way of measuring, and it could disagree with the window bounds. I also avoid wrapping the result in remember with the configuration as key. The platform may update the same Configuration instance in place, in which case the key would compare equal and the stale value would survive.

Signature, parameters and return type stay the same, and the only cost is an extra recomposition of the caller when the configuration changes. LocalConfiguration needs an import from Compose UI, which this module probably already depends on. A test should host the composable in an activity that handles size changes itself, resize it across a breakpoint, and check that the reported class changes without any other state being touched.

@@ -12,18 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
 import com.mirorix.designsystem.theme.R
 
 /**
  * Determine the window size of this activity
+ *
+ * The caller recomposes with a fresh result whenever the configuration changes, so the size stays
+ * current even when the activity handles rotation or resizing itself instead of being recreated.
  */
 @Composable
 fun Activity.calculateWindowSizeClass(
     widthBreakpoint: Int? = null,
     heightBreakpoint: Int? = null,
 ): WindowSize {
+    // The window metrics are not observable state. Reading the configuration subscribes the calling
+    // scope to its changes, so the metrics are computed again after each one. The result is not
+    // remembered by configuration, because the same instance may be updated in place.
+    LocalConfiguration.current
+
     val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity = this)
 
     // A non-null breakpoint swaps the default three-way split on that axis for a two-way
